In a recycled car park row, the bookmark button can end up showing the state of a different car park. When the listener confirms a bookmark change after the row has been bound to another car park, the button takes the clicked car park's state and the user sees a wrong bookmark. The button must always reflect the car park the row shows now.

Please also break up the long `bind`, where announcement, bookmark, EV badge, rates and info button handling run together and some checks are repeated. Everything else the row displays must stay as it is.

The fault sits in `onBookmarkClick`. It passes `onCarparkUpdated` a callback that sets `button.isActivated` from `hasCarparkBookmark(data.carpark)`. Both `button` and `data` are captured at the moment of the click. The button belongs to the view holder and outlives the item, while `data` belongs to the item that was bound when the user tapped.

That pairing holds only while the row still shows the clicked car park. A RecyclerView reuses holders, and the adapter casts an existing view holder to this class and calls `bind` on it with new data. After such a rebind the captured `button` shows another car park, yet the callback still asks the store about the old one.

Suppose the row shows car park A, which is not bookmarked, and the user taps the button. The listener starts its work, the user scrolls, and the same holder is bound to car park B, which is not bookmarked either. Then the store records A and the callback runs. Under the present code it evaluates `hasCarparkBookmark(A)`, gets true, and activates the button on B's row. With the lookup made for the bound item, the callback evaluates `hasCarparkBookmark(B)`, gets false, and the button stays inactive.

The opposite direction is just as wrong. If A is bookmarked and the tap removes it, a late callback gets false for A. If the holder shows a bookmarked car park C by then, the present code clears C's button although the store still holds that bookmark. Reading for the bound item gives true and leaves the button activated. In both cases the wrong state lasts until something binds the row again or refreshes the button.

Whether the listener really calls back late depends on its implementation, which still has to be checked. However, the method accepts a callback, and the handler reads the store both immediately and in that callback. That only makes sense if the change can finish later, so the holder should be safe against it.

My fix is to let the holder remember what it currently shows. `bind` stores its argument in `boundData` before anything else, and a small function, `showStoredBookmark`, reads the store for `boundData` and sets `isActivated`. The bind path, the immediate read after a click and the callback all go through this function, so there is one rule for the button's activated state.

An alternative is to keep the captured `data` and skip the callback when it is no longer the bound item. I decide against it, because a list refresh may bind the same car park again through a new data object before the store has changed. An identity check would then drop the callback, and the button would keep the outdated state. Reading for whatever is bound now needs no comparison and handles this case, since the new object carries the same car park.

Comparing the holder's adapter position is weaker still. Positions shift when rows are inserted or removed, so an equal position does not prove that the car park is the same. The holder already receives the item in `bind`, so remembering that item is the most direct source.

`boundData` has to be nullable because the holder exists before its first `bind`. `showStoredBookmark` returns early in that case. In practice the click listener is only set during `bind`, so the field is always filled when a callback can run. If the holder is waiting unbound in the pool, the callback merely updates a button nobody sees, and the next `bind` sets it again.

The second part is the shape of `bind`. The bookmark code is hard to reason about partly because it sits in a function that also handles the announcement, the content constraint, the rates and the info button. I give each of these sections its own private function taking `data`, plus `listener` where a click handler needs it. `bind` then reads as a list of steps, with the assignment to `boundData` first, and that order matters because the bookmark section relies on it.

The same cast of `appStore2.state` to `AppStore2.State` is written out in `bind` and three times in the click handler. I replace it with a private property that has a getter, so every use reads the store anew. A stored value would be wrong here, because the callback exists precisely to pick up a state that changed after the click. The app language gets the same treatment, since the name and the announcement now read it in separate functions.

Two checks can go. Inside the branch where `description` is already known to be non-empty, the code tests `description.isNullOrEmpty()` again, and its else branch can never run. The EV badge also repeats the `isBookable()` test that `hasBookableEvBay` already holds, with a comment explaining that the two must agree. When the badge is set in the same function as the content constraint, from the same value, they agree by construction and the comment is no longer needed.

Some things must not move. The button is still enabled only with a verified email and otherwise drawn at an alpha of 0.2. The debug message keeps its tag and still reports the clicked car park, because it describes the click and not the row. A null listener still leads to the immediate read alone. The signature of `bind` stays the same, so the adapter's call with its delegate needs no change. The `Button` import and the unused `it` parameters of the bookmark and reserve handlers have no remaining purpose, so they can go, and the header comment should describe the new rule.

A test should use a listener that keeps the callback instead of running it. It binds A, clicks the bookmark button, binds B, changes the store so that only A is bookmarked, and then runs the callback; the button must be inactive. A second case leaves the holder on A and expects an activated button, which guards against simply dropping late callbacks. A third binds A again through a new data object before the callback and expects the same. It is also worth binding a bookable item and then a non-bookable one, and checking that the badge is gone and the content reaches the parent's end.

@@ -3,10 +3,10 @@
  * and the email verification flag from the application container's stores, then fills the name,
  * announcement, bookmark button, EV rate list, EV badge and title from the given
  * LetsChargeEvBayStationData. The click handlers pass the car park to the optional
- * CarparkActionListener, and the bookmark handler then re-reads the store so the button's
- * activated state follows it. Instances come from Factory.create, and bind may run many times on
- * one recycled instance, so the visibility and constraint code sets both states explicitly each
- * time.
+ * CarparkActionListener, and the bookmark handler then re-reads the store for the car park that the
+ * row shows at that moment. Instances come from Factory.create, and bind may run many times on one
+ * recycled instance, so the visibility and constraint code sets both states explicitly each time,
+ * and a callback that arrives late must not assume that the row still shows the clicked car park.
  */
 package app.parking.ui
 
@@ -25,23 +25,35 @@
 import app.ui.layout.ResourceHelper
 import com.pelmero.wilsonparking.MainApplication
 import com.pelmero.wilsonparking.R
-import com.pelmero.wilsonparking.widget.Button
 
 class BayRateViewHolder(private val binding: ItemBayRateBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item the row shows now. It is replaced on every bind, so code that runs later than the
+    // click that started it reads this instead of the item that was clicked.
+    private var boundData: LetsChargeEvBayStationData? = null
+
+    // Both getters read the store anew on each use, because its state can change between binds.
+    private val language
+        get() = (MainApplication.requireContainer().appStore.state as AppStore.State).appLanguage
+
+    private val accountState: AppStore2.State
+        get() = MainApplication.requireContainer().appStore2.state as AppStore2.State
+
     fun bind(data: LetsChargeEvBayStationData, listener: CarparkActionListener?) {
-        val language =
-            (MainApplication.requireContainer().appStore.state as AppStore.State).appLanguage
-        val bookmarked =
-            (MainApplication.requireContainer().appStore2.state as AppStore2.State).hasCarparkBookmark(
-                data.carpark
-            )
-        val emailVerified =
-            (MainApplication.requireContainer().appStore2.state as AppStore2.State).isEmailVerified
-        val hasBookableEvBay = data.carpark.evCharging?.isBookable() == true
+        // Set first, because the bookmark section reads it.
+        boundData = data
         binding.carparkName.text = data.carpark.name.translate(language)
-
+        bindAnnouncement(data)
+        bindBookmarkButton(data, listener)
+        bindEvBadge(data)
+        bindRates(data)
+        bindInfoButton(data, listener)
+        binding.reserveButton.setOnClickListener { onReserveClick(listener, data) }
+        bindTitle()
+    }
+
+    private fun bindAnnouncement(data: LetsChargeEvBayStationData) {
         val description = data.carpark.announcement?.translate(language)?.trim()
         val imageUrl = data.carpark.announcementIcon
         // The whole announcement block is hidden when the translated text is null or blank after
@@ -59,25 +71,29 @@
                 binding.icon.visibility = View.GONE
             }
 
-            if (!description.isNullOrEmpty()) {
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = description
-            } else {
-                binding.description.visibility = View.GONE
-            }
-
-        }
-
+            binding.description.visibility = View.VISIBLE
+            binding.description.text = description
+        }
+    }
+
+    private fun bindBookmarkButton(
+        data: LetsChargeEvBayStationData,
+        listener: CarparkActionListener?
+    ) {
         // Bookmarking works only with a verified email; the disabled button stays visible but
         // faded to 20% opacity, and isActivated carries the current bookmark state.
+        val emailVerified = accountState.isEmailVerified
+        showStoredBookmark()
         with(binding.bookmarkButton) {
             isEnabled = emailVerified
             alpha = if (emailVerified) 1f else 0.2f
-            isActivated = bookmarked
             PressFeedback.attachPressFeedback(this)
-            setOnClickListener { onBookmarkClick(listener, data, this, it) }
-        }
-
+            setOnClickListener { onBookmarkClick(listener, data) }
+        }
+    }
+
+    private fun bindEvBadge(data: LetsChargeEvBayStationData) {
+        val hasBookableEvBay = data.carpark.evCharging?.isBookable() == true
         // With a bookable EV bay the content ends 12dp before evBadge; otherwise it stretches to
         // the parent's end with no margin. Both branches reset all three fields so constraints
         // from a previously bound item do not linger, and assigning layoutParams back makes the
@@ -94,6 +110,10 @@
             }
             binding.contentLayout.layoutParams = this
         }
+        binding.evBadge.visibility = if (hasBookableEvBay) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRates(data: LetsChargeEvBayStationData) {
         if (data.carpark.services != null) {
             binding.evChargingRates.updateRates(
                 services = data.carpark.services as MutableList<CarPark>,
@@ -112,11 +132,12 @@
         } else {
             binding.evChargingRates.visibility = View.GONE
         }
-        // Uses the same bookable test as hasBookableEvBay, which keeps the badge in step with the
-        // content constraint set above.
-        binding.evBadge.visibility =
-            if (data.carpark.evCharging?.isBookable() == true) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindInfoButton(
+        data: LetsChargeEvBayStationData,
+        listener: CarparkActionListener?
+    ) {
         with(binding.infoButton) {
             isEnabled = true
             PressFeedback.attachPressFeedback(this)
@@ -124,9 +145,6 @@
                 onInfoClick(listener, data, it)
             }
         }
-
-        binding.reserveButton.setOnClickListener { onReserveClick(listener, data, it) }
-        bindTitle()
     }
 
     private fun bindTitle() {
@@ -135,23 +153,24 @@
 
     private fun onBookmarkClick(
         listener: CarparkActionListener?,
-        data: LetsChargeEvBayStationData,
-        button: Button,
-        it: View
+        data: LetsChargeEvBayStationData
     ) {
         // The store is read right away and again in the callback given to onCarparkUpdated, so the
         // button shows the stored bookmark state now and also whenever the listener invokes that
         // callback; without a listener only the immediate read happens.
-        listener?.onCarparkUpdated(data.carpark) {
-            button.isActivated = (MainApplication.requireContainer().appStore2.state as AppStore2.State).hasCarparkBookmark(data.carpark)
-        }
+        listener?.onCarparkUpdated(data.carpark) { showStoredBookmark() }
         AppLog.logDebug(
             "bookmark",
-            (MainApplication.requireContainer().appStore2.state as AppStore2.State).hasCarparkBookmark(data.carpark).toString()
+            accountState.hasCarparkBookmark(data.carpark).toString()
         )
-        button.isActivated = (MainApplication.requireContainer().appStore2.state as AppStore2.State).hasCarparkBookmark(
-            data.carpark
-        )
+        showStoredBookmark()
+    }
+
+    // Looks up the car park bound now, not the one that was clicked: the holder may have been
+    // recycled for another car park before the listener invokes its callback.
+    private fun showStoredBookmark() {
+        val carpark = boundData?.carpark ?: return
+        binding.bookmarkButton.isActivated = accountState.hasCarparkBookmark(carpark)
     }
 
     private fun onInfoClick(
@@ -167,8 +186,7 @@
 
     private fun onReserveClick(
         listener: CarparkActionListener?,
-        data: LetsChargeEvBayStationData,
-        it: View
+        data: LetsChargeEvBayStationData
     ) {
         listener?.onCarparkOpened(data.carpark)
     }
